Opening an RSA package's service list does avoidable work on the main thread. The success callback builds a new Gson for every service it dumps to the debug log. Each fresh instance redoes its setup and reflection, so the cost grows with the number of services. Separately, every loader dismissal rebinds the list view, even when no new adapter has arrived. This happens for example after a failed response, and it throws away all row views and rebuilds them. Make this path cheaper while keeping the same log lines and the same displayed results.

Today the fragment shows a loader and pushes the package id into the subject. When `getRSAPackagesServicesSucceeded` fires, it replaces `list` and `adapter` only for a successful response. It then logs every element of `list` under the tag "PACKAGESERVICES" and hides the loader. A dismiss listener registered in `init` calls `setDetails`, which unconditionally hands `adapter` to `lvPackageDetails`. That callback and that dismissal run on the UI thread, so whatever they do counts against the frame the user waits on.

The first cost is the logging loop. It calls `new Gson().toJson(list.get(i))` once per element. A Gson instance is not a cheap value. Its constructor assembles the chain of type adapter factories, and each instance keeps its own cache of type adapters. A fresh instance therefore has to discover again by reflection how to serialise `RSAPackageServices`, for every single item. The work is identical each time and none of it is reused. A package with a dozen services pays for a dozen full Gson setups just to print debug lines.

The second cost is in `setDetails`. `ListView.setAdapter` is not a cheap assignment. It detaches the previous adapter, clears the recycled views and requests a layout, so every visible row is inflated and bound from scratch. The callback only builds a new adapter on success. On a failed response `adapter` is still the one already shown, yet the dismissal rebinds it anyway. On a first-load failure both are null, and the call still goes through `setAdapter(null)` to no effect.

For the logging, I want one shared, immutable Gson held in a `private static final` field. Gson is documented as thread-safe once built, and this fragment never configures it, so a single default instance gives byte-for-byte the same JSON as `new Gson()` does now. The log text and tag stay exactly as they are. I considered gating the dump behind `Log.isLoggable`. That would silently stop the lines from appearing on default log levels, which changes visible output that nobody asked to change, so I leave the logging itself alone.

I also switch the loop from index access to an enhanced for over `list`, wrapped in a single `if(list!=null)`. The old form rechecked `list!=null` and `list.size()` on every pass and used `get(i)`. That access is constant time for the ArrayList that Gson most likely produces, but it would be linear per call if the response ever carried a linked list. The iterator form costs the same in the common case and cannot degrade. The order of the log lines is unchanged, because the iterator walks the list in index order.

For the rebinding, `setDetails` now compares `lvPackageDetails.getAdapter()` with `adapter` and returns early when they are the same reference. A successful response always creates a new `PackageServicesListAdapter`, so the comparison never suppresses a real update. After a success the list view receives the new adapter exactly as before. The comparison compiles because `PackageServicesListAdapter` is necessarily a `ListAdapter`; otherwise the existing `setAdapter(adapter)` could not compile.

I did consider reusing a single adapter and pushing new data into it instead of building one per response. That would need methods on `PackageServicesListAdapter` that this fragment does not use today, and I would be guessing at its API. The reference check needs nothing beyond `ListView` itself.

There is one edge case for the check. If header or footer views are ever added to this list view, `getAdapter()` probably returns a wrapping adapter rather than ours. The comparison then fails, and `setAdapter` runs just as it does today. That case is no worse than now, only not improved. A null `lvPackageDetails` is not a concern here, because the dismiss listener is installed inside the `@AfterViews` method.

Two comments become wrong and must be mended. The class header says the list view receives the adapter when the loader is dismissed, and it now has to add that a dismissal bringing nothing new leaves the list view alone. The comment in the success callback says a failure makes `setDetails` set a null adapter. That is no longer true: with nothing new, `setDetails` now does nothing, and the list stays as it was, which on first load means empty.

Two example inputs show the difference. Take a first successful response with three services. Today that builds three Gson instances, logs three lines and calls `setAdapter` with the new adapter. Afterwards it logs the same three lines through one shared Gson and still calls `setAdapter`, since `getAdapter()` returns null while `adapter` is the fresh object. Now take a later failed response. `list` still holds those three services and `adapter` is unchanged. Today that builds three more Gson instances and rebinds every row on dismissal. Afterwards it logs the same three lines with no new Gson, and `setDetails` returns at once because both references match.

A test should pin three things. After a success, the list view's adapter is the newly built one. After a following failure, the adapter instance on the list view is unchanged and no reset occurs. After a first-load failure, the list view still has no adapter. The logged JSON for a given service should also equal what `new Gson().toJson` produces for it.

@@ -3,7 +3,8 @@
  * When its views are ready, it shows a loader and pushes the id into a subject that is exposed
  * through getRSAPackageServices. When the success callback arrives, it builds an adapter from a
  * successful response and hides the loader. The list view only receives that adapter when the
- * loader dialog is dismissed, so results appear once loading ends.
+ * loader dialog is dismissed, so results appear once loading ends; a dismissal that brings no
+ * new adapter leaves the list view untouched instead of rebinding every row.
  */
 package com.talriren.rsaPackages.BuyRSA;
 
@@ -37,6 +38,11 @@
 
     PackageServicesListAdapter adapter;
     List<RSAPackageServices>    list;
+    /**
+     * One shared Gson for the debug dump of each service. A fresh Gson per item rebuilds its
+     * factory chain and reflects over RSAPackageServices again every time, on the main thread.
+     */
+    private static final Gson GSON=new Gson();
     @FragmentArg("package_id")String id;
 
     /**
@@ -67,16 +73,20 @@
     @Override public void getRSAPackagesServicesSucceeded( ApiResponse< List< RSAPackageServices > > response )
     {
         // On a failed response, list and adapter keep their earlier values, which are null on
-        // first load, so setDetails then sets a null adapter and the list stays empty.
+        // first load, so setDetails finds no new adapter to bind and the list stays as it was,
+        // which is empty on first load.
         if(response.isSuccess())
         {
             list=response.getResponse();
             adapter=new PackageServicesListAdapter(getActivity(),R.layout.package_info_row,list);
         }
         // The null check guards the failure case before any list has been loaded.
-        for(int i=0;list!=null && i<list.size();i++)
+        if(list!=null)
         {
-            Log.d("PACKAGESERVICES",new Gson().toJson(list.get(i)));
+            for(RSAPackageServices service:list)
+            {
+                Log.d("PACKAGESERVICES",GSON.toJson(service));
+            }
         }
         hideLoader();
     }
@@ -84,6 +94,12 @@
 
     private void setDetails()
     {
+        // setAdapter drops every recycled row and makes the list view rebuild from scratch, so
+        // only do it when the adapter actually changed; a failed response keeps the old adapter.
+        if(lvPackageDetails.getAdapter()==adapter)
+        {
+            return;
+        }
         lvPackageDetails.setAdapter(adapter);
     }
 
